The grading middleware tests can read results before a run is over. Two of them treat the first Idle state as the end, then look once at the tracked event or the navigation, so a target that arrives a moment later fails a correct run. Asking for the recorded request can also block forever when none was sent, and the recorded actions sit in a list that is unsafe if dispatches come from another thread. Make the tests judge only finished runs, fail with a message instead of hanging, require grading to end on Done then Idle, and cover a slow price. No existing check may be lost.

The weakness is in when these tests look, not so much in what they look for. Two of them call handle and then wait until GradingStateChanged(LoadState.Idle) is somewhere in actions. The comment in the first says that Idle is the last state of a run, so the whole sequence has been dispatched by then. That covers the actions, but not everything else a run does. An event that is tracked after Idle, or a navigation that is handed over after Idle, is not covered by that wait.

The cart test shows this most clearly, because its own comment concedes it: tryReceive does not suspend, getOrNull gives null on an empty channel, and the assertion fails if navigation did not happen yet. So the test knows that it may look too early and takes the failure. The router also has a scope of its own, which tearDown cancels separately from the middleware, so its targets are probably sent from coroutines that nothing in the test waits for.

Take a run where Idle has just been dispatched and only NavigateUp has reached the channel. Today the wait is satisfied, the first tryReceive yields NavigateUp, and the second yields null. The test then fails, expecting the navigation to GreenScreens.GradingSuccess and finding nothing, although the middleware is correct. With a bounded wait for each target, the second look keeps polling until the success screen arrives, and the same run passes.

The grading test has a related gap in its final check. It asks that Idle is anywhere in the list and that the entry at actions.size - 2 is Done. Suppose a faulty run records Busy, the arrived result, Idle, Done and then Busy again. Idle is in the list, the size is 5 and index 3 holds Done, so both checks pass on a run that ends busy. Comparing the last two entries with Done and Idle as a pair gives Done and Busy for this list, and the test fails as it should.

The same test calls server.takeRequest() with no timeout. If a run ever reaches Idle without sending anything, for example because it gives up early on an error, that call waits on an empty queue with no limit. The failure would then show up as a stuck build and not as a red test with a message. Checking requestCount first and taking the request with a limit of one second turns this into an ordinary failure that prints the recorded actions.

The stale-answer test already has the better signal. It waits until the middleware's job has no children, because a dropped result leaves no final action behind. That condition is just as true for the other two runs, so I make it the common way to wait. It becomes one small function, awaitMiddleware, and each test calls it right after handle. The condition and the way it is awaited stay what that test uses now; only the message is more telling.

I consider keeping the wait for Idle and adding a second wait next to it, but it would be redundant. Once the run is over, the list is complete, and a missing Idle is better reported by an assertion on the list than by a wait that runs out. A fixed sleep before the checks is worse still: it slows down every good run and only makes the race rarer.

Waiting for the children alone does not settle navigation, though, since the router's scope is separate. I could wait for the children of that scope as well, but I do not know that it never keeps a long-lived coroutine, and then the wait would never finish. Polling the channel for the next target depends on nothing but the target itself. It also keeps the order check, because the targets are still taken one after the other and NavigateUp has to be the first.

There is one trap in polling a channel inside a condition: receiving consumes. If awaitUntil evaluates its condition once more after it has become true, a naive version would throw away the target or swallow the next one. So the function receives only while it holds nothing and keeps what it has found. It returns Any?, which is all assertEquals needs and leaves the channel's element type out of it.

Then there is the list itself. actions is a plain mutableListOf that the reducer fills while the test walks it in its wait condition and in failure messages. If the middleware dispatches from another thread, which I have to assume is possible, iterating during an append can throw ConcurrentModificationException or miss an entry. A CopyOnWriteArrayList gives every reader a stable snapshot, and with a handful of actions per run the copying costs nothing. I declare it as MutableList<Any>, so every use keeps the type it has today.

With all tests waiting for the end of the run, one assumption carries more weight: the wait must not return while a request is still under way. With a response that comes at once this would hardly be noticed. So I want a case with a body delayed by 300 milliseconds. If the wait returned early, the result would be missing from the list and the test would fail. With a proper wait the offer is there, the last action is Idle and exactly one GradingFinishTracking event is tracked.

The delay is on the body and not on the whole response, so the client is in the middle of an exchange when the wait begins. 300 milliseconds is long enough for a premature return to show and should be far below any client timeout, though the limits used by the support code still have to be checked against it. The case goes at the end of the class, so that comments which refer to tests by their position probably stay right.

What the tests demand does not get weaker anywhere. The method and path, the dpgId in the body, the arrived offer, the single tracked event, the one request for a stale price and the absence of its result are all still asserted. In the grading test the request count becomes an explicit check of exactly one. The wait for Idle goes away as a wait, but its meaning survives in the pair comparison there and in the comparison against the full action list in the cart test.

A few comments become false and have to follow. The header says that each test waits for a final action or for the coroutines to end; now it is always the latter, with navigation awaited separately. The remarks about Idle marking the end and about tryReceive failing on an empty channel go as well. One thing remains to be confirmed: that the middleware keeps no permanent child coroutine on the cart path. It probably does not, since the stale-answer test already relies on the same condition after a grading run.

@@ -3,9 +3,11 @@
  * action to `actions` and hands back the same state, so the tests check what was dispatched rather
  * than any reduced state. Because nothing reduces, the grading state is set by hand on the store's
  * state before each run. The real repository, error handler and consent manager talk to a
- * MockWebServer, and events go to a recording tracker. Each test calls handle and waits for a
- * final action or for the middleware's coroutines to end. It then checks the recorded request, the
- * actions, the tracked events or the router's navigation channel.
+ * MockWebServer, and events go to a recording tracker. Each test calls handle and waits for the
+ * middleware's coroutines to end, not for a single action, since a run may still have work to do
+ * after dispatching it. It then checks the recorded request, the actions, the tracked events or the
+ * router's navigation channel. Navigation is awaited on its own, because the router has a
+ * coroutine scope of its own.
  */
 package app.grading2
 
@@ -36,6 +38,8 @@
 import de.valdalix.android.network.product.grading.dtos.GradedPriceResponse
 import de.valdalix.android.tracking.PageName
 import events.EventBus
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 import okhttp3.mockwebserver.Dispatcher
@@ -65,9 +69,10 @@
     private val server = SearchTestSupport.startServer()
     /**
      * Filled in dispatch order by the reducer, which is why the tests can read positions counted
-     * from its end.
-     */
-    private val actions = mutableListOf<Any>()
+     * from its end. The test thread reads it, also for failure messages, while a run may still be
+     * dispatching from another thread, so every read has to see a stable snapshot.
+     */
+    private val actions: MutableList<Any> = CopyOnWriteArrayList()
     private val tracker = SearchTestSupport.RecordingTracker()
     private val router = RbRouter()
     /**
@@ -116,23 +121,60 @@
         server.shutdown()
     }
 
+    /**
+     * Waits until no coroutine is left under the middleware's job. Only then are the actions, the
+     * tracked events and the recorded requests of a run complete.
+     */
+    private fun awaitMiddleware() {
+        awaitUntil({ "still running after $actions" }) { middleware.coroutineContext.job.children.none() }
+    }
+
+    /**
+     * The one request of a finished run. The count is checked first and the take is bounded, so a
+     * run that sent nothing fails here instead of blocking the test for good.
+     */
+    private fun onlyRequest(): RecordedRequest {
+        assertEquals("requests after $actions", 1, server.requestCount)
+        return checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "no request after $actions" }
+    }
+
+    /**
+     * Waits for the router's next navigation target and takes it off the channel. Calling it again
+     * gives the target after that, so the order can be checked.
+     */
+    private fun awaitNavigation(): Any? {
+        var target: Any? = null
+        awaitUntil({ "no navigation after $actions" }) {
+            // Receiving consumes, so a target already held must not be replaced by the next one if
+            // the condition is evaluated again.
+            if (target == null) {
+                target = router.navChannel.tryReceive().getOrNull()
+            }
+            target != null
+        }
+        return target
+    }
+
     @Test
     fun theAnswersAreGradedIntoAnOffer() {
         server.enqueue(MockResponse().setBody("""{"price":4200,"productPrice":5000,"variant":"A2"}"""))
 
         middleware.handle(GradeWithPricingRequested, store)
-        // Idle is the last state of a run, so waiting for it means the whole sequence has been
-        // dispatched.
-        awaitUntil({ "$actions" }) { GradingStateChanged(LoadState.Idle) in actions }
-
-        val request = server.takeRequest()
+        // The event may be tracked after the last action, so the test waits for the whole run.
+        awaitMiddleware()
+
+        val request = onlyRequest()
         assertEquals("POST /grading/7/calculate-price", "${request.method} ${request.path}")
         // A plain substring check on the JSON body, not a parse.
         assertTrue(request.body.readUtf8().contains("\"dpgId\":0"))
         assertTrue(GradingResultArrived(offer) in actions)
-        // Done must sit right before the final Idle, e.g. the list ends with Done followed by
-        // Idle.
-        assertEquals(GradingStateChanged(LoadState.Done), actions[actions.size - 2])
+        // Compared as a pair, so the run has to end on Idle right after Done and not merely pass
+        // through Idle on the way.
+        assertEquals(
+            "$actions",
+            listOf(GradingStateChanged(LoadState.Done), GradingStateChanged(LoadState.Idle)),
+            actions.takeLast(2),
+        )
         // single() also fails if nothing or more than one event was tracked.
         assertTrue(tracker.tracked.single() is GradingFinishTracking)
     }
@@ -150,9 +192,9 @@
         }
 
         middleware.handle(GradeWithPricingRequested, store)
-        // A dropped result leaves no final action to wait for, so the test waits until the grading
-        // coroutine is no longer a child of the middleware's job.
-        awaitUntil({ "$actions" }) { middleware.coroutineContext.job.children.none() }
+        // A dropped result leaves no final action behind, so the end of the grading coroutine is
+        // the only sign that the run is over.
+        awaitMiddleware()
 
         // The stale price is not asked for again.
         assertEquals(1, server.requestCount)
@@ -165,7 +207,8 @@
         store.state.gradingState.grading = offer
 
         middleware.handle(AddToCartRequested, store)
-        awaitUntil({ "$actions" }) { GradingStateChanged(LoadState.Idle) in actions }
+        // Anything dispatched after Idle would still be in the list that is compared below.
+        awaitMiddleware()
 
         // The expected DTO is built from the same inputs the middleware uses: product 7, the
         // offer's 4200 and 5000 wrapped in Price, and the grading state's own toDto().
@@ -180,9 +223,27 @@
             ),
             actions,
         )
-        // tryReceive does not suspend; getOrNull gives null on an empty channel, so the assertion
-        // fails if navigation did not happen yet. NavigateUp must come before the success screen.
-        assertEquals(NavTarget.NavigateUp, router.navChannel.tryReceive().getOrNull())
-        assertEquals(NavTarget.NavigateTo(GreenScreens.GradingSuccess.get(), null), router.navChannel.tryReceive().getOrNull())
+        // NavigateUp must come before the success screen. Each target is waited for, since the
+        // router may hand it over later than the middleware's last action.
+        assertEquals(NavTarget.NavigateUp, awaitNavigation())
+        assertEquals(NavTarget.NavigateTo(GreenScreens.GradingSuccess.get(), null), awaitNavigation())
+    }
+
+    @Test
+    fun aSlowPriceStillBecomesAnOfferBeforeTheRunIsOver() {
+        // The body comes late, so the run is in the middle of its request when the wait begins. A
+        // wait that returned too early would find no result.
+        server.enqueue(
+            MockResponse()
+                .setBody("""{"price":4200,"productPrice":5000,"variant":"A2"}""")
+                .setBodyDelay(300, TimeUnit.MILLISECONDS),
+        )
+
+        middleware.handle(GradeWithPricingRequested, store)
+        awaitMiddleware()
+
+        assertTrue("$actions", GradingResultArrived(offer) in actions)
+        assertEquals("$actions", GradingStateChanged(LoadState.Idle), actions.last())
+        assertTrue(tracker.tracked.single() is GradingFinishTracking)
     }
 }
